The publish-config test covers only one path through the single-row picker: it changes the traveller and saves. Two behaviours of the add-phone screen have no coverage. Nothing checks that changing the contact row alone leaves the traveller and the all-rows value as they were. Nothing checks that leaving a single-row picker with back, instead of save, keeps the row's config. A regression in either would pass today. Please add cases for both, and describe them in the file's header comment. Do not weaken the existing checks.

Today there is one scenario. It opens the phone list for "501" and taps the authorized-management text. It follows into `AddMobileActivity` and waits for a single traveller row. It then sets every row to config 0 through the all-rows picker, accepts the warning, and sets the traveller alone to config 1. Finally it ticks the traveller, saves, and checks the grid. The single-row picker is only ever opened from `TOURISTS`, and it is only ever left through `clickSave`.

That leaves two real gaps. First, the contact row in `CONTACT` is only checked passively. It gets the all-rows value, and it stays 简洁版 after the traveller changes. Nothing opens a picker from the contact row itself, so a bug that wrote the contact's choice into the traveller row would go unnoticed. The same holds for a bug that wrote it into the default row (`tv_publish_setting`). Second, a picker closed without saving is never exercised. If the picker applied a config as soon as a row was tapped, or if the edit screen treated any return as a save, the current test would not notice.

I want the new cases to start from a known state rather than depend on whatever config the traveller has on first load. The one thing the current test establishes is this: after the all-rows picker saves config 0 and the warning is accepted, both rows read 简洁版. So I put that sequence into a helper that each new case calls. The helper clicks `lin_default_publish_setting`, picks row 0, saves, checks the warning text through `confirmWarn`, and asserts that the picker finishes. It ends by asserting that the traveller reads 简洁版, so a broken precondition fails loudly in the helper and not later in a confusing place. The opening sequence (tap the text, follow, wait for one traveller) is also repeated three times now, so it becomes a second helper, and the first test uses it too. The first test's assertions stay exactly as they are. I keep its all-rows part inline, because it alone checks that config 1 is marked when the all-rows picker opens.

For the contact case, after the helper runs, I tap contact row 0 and expect the picker to mark config 0. That matches the first test, where a single-row picker marks the row's current value. I then choose config 1 and save. The contact row should read 完整版. The traveller should still read 简洁版, and so should `tv_publish_setting`. Asserting the default row matters: the first test never checks it after a single-row change, and a single-row save that quietly changed the all-rows value is exactly the kind of mix-up this screen could have. I do not expect a confirmation here. The traveller's single-row save in the first test has none, and the contact row presumably works the same way. If it does ask, the case fails and shows that.

For the discard case, I again start from all rows at 简洁版. I open the traveller's picker and tap config 1, then call `onBackPressed()` on the picker instead of `clickSave`. `onBackPressed` is a standard public method on the activity, so no new helper or import is needed. The picker should finish, and the traveller row should still read 简洁版. For example, the row reads 简洁版 before and 简洁版 after, even though 完整版 was tapped. Under the current code, a picker that committed on tap would leave 完整版 in that row, and no assertion would catch it. With the new case, that reads as a mismatch between 简洁版 and 完整版. The back button probably just finishes the picker with no dialog. That still has to be confirmed when the case first runs, and if a discard prompt exists, the case will show it.

Starting both cases from 简洁版 and then choosing 完整版 is deliberate. The chosen value always differs from the current one, so an unchanged row really does prove that nothing was applied. Choosing the value that is already set would pass vacuously.

The header comment currently describes only the first scenario, so I extend it to mention the contact-only change and the back-without-save path. The constants and their comment still hold, since the new cases use the same `CONTACT`, `TOURISTS` and `CONFIGS` lists. None of the helpers is visible outside the class, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests setting publish configs on the add-phone screen, first for all rows and then for a single
  * traveller. The all-rows change asks for confirmation, then fills the default, contact and
  * traveller rows. The single-row change alters only the traveller. After the traveller is ticked
- * and saved, the list shows both users, each with their own config.
+ * and saved, the list shows both users, each with their own config. Further cases change only the
+ * contact row, which leaves the traveller and the all-rows value alone, and leave a single-row
+ * picker with back instead of save, which keeps the row's config.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -27,9 +29,7 @@
     @Test
     public void configForAllRowsAndForOneRowIsSaved() throws Exception {
         MobileApplicationActivity list = phoneList("501");
-        clickText(list, R.string.authorizedManagement);
-        AddMobileActivity edit = follow(list, AddMobileActivity.class);
-        waitFor(() -> count(edit, TOURISTS) == 1);
+        AddMobileActivity edit = openAddPhone(list);
 
         // all rows: asks first
         click(edit, R.id.lin_default_publish_setting);
@@ -68,4 +68,55 @@
         assertEquals("赵敏", rowText(list, GRID, 1, R.id.tv_user_name));
         assertEquals("完整版", rowText(list, GRID, 1, R.id.tv_user_config));
     }
+
+    @Test
+    public void configForContactRowLeavesTravellerAndDefaultAlone() throws Exception {
+        MobileApplicationActivity list = phoneList("501");
+        AddMobileActivity edit = openAddPhone(list);
+        allRowsToFirstConfig(edit);
+
+        clickRow(edit, CONTACT, 0);
+        PublishConfigurationActivity one = follow(edit, PublishConfigurationActivity.class);
+        assertTrue(row(one, CONFIGS, 0).findViewById(R.id.img_config_selected).isShown());
+        clickRow(one, CONFIGS, 1);
+        clickSave(one);
+        assertTrue(one.isFinishing());
+        assertEquals("完整版", rowText(edit, CONTACT, 0, R.id.tv_choose_version_result));
+        assertEquals("简洁版", rowText(edit, TOURISTS, 0, R.id.tv_choose_version_result));
+        assertEquals("简洁版", text(edit, R.id.tv_publish_setting));
+    }
+
+    @Test
+    public void leavingOneRowPickerWithoutSaveKeepsConfig() throws Exception {
+        MobileApplicationActivity list = phoneList("501");
+        AddMobileActivity edit = openAddPhone(list);
+        allRowsToFirstConfig(edit);
+
+        clickRow(edit, TOURISTS, 0);
+        PublishConfigurationActivity one = follow(edit, PublishConfigurationActivity.class);
+        clickRow(one, CONFIGS, 1);
+        // Back, not save: the tapped config is thrown away.
+        one.onBackPressed();
+        assertTrue(one.isFinishing());
+        assertEquals("简洁版", rowText(edit, TOURISTS, 0, R.id.tv_choose_version_result));
+    }
+
+    /** Opens the add-phone screen from the list and waits for its one traveller row. */
+    private AddMobileActivity openAddPhone(MobileApplicationActivity list) throws Exception {
+        clickText(list, R.string.authorizedManagement);
+        AddMobileActivity edit = follow(list, AddMobileActivity.class);
+        waitFor(() -> count(edit, TOURISTS) == 1);
+        return edit;
+    }
+
+    /** Sets every row to config 0 through the all-rows picker and accepts its warning. */
+    private void allRowsToFirstConfig(AddMobileActivity edit) throws Exception {
+        click(edit, R.id.lin_default_publish_setting);
+        PublishConfigurationActivity all = follow(edit, PublishConfigurationActivity.class);
+        clickRow(all, CONFIGS, 0);
+        clickSave(all);
+        assertEquals(context.getString(R.string.modifyPublistConfigHasEditedWarn), confirmWarn());
+        assertTrue(all.isFinishing());
+        assertEquals("简洁版", rowText(edit, TOURISTS, 0, R.id.tv_choose_version_result));
+    }
 }
